While the camera is not following the position, a press on the 2D/3D mode button leaves the camera untouched. The user has to press the location button first and then the mode button to get back in the other view, which is awkward in the field.

Make it possible to configure the controller so that this single press resumes following in the view opposite to the last followed one: 3D after a north or 2D mode, 2D after 3D. It must be off by default, so that existing screens behave as today. The location button must keep resuming the remembered mode.

The mode button's click handler first invokes `myLocationButtonClickedListener` and then branches on `cameraManager.getMode()`. In `FOLLOWING_NORTH` and `FOLLOWING_2D` it calls `switchTilt(true)`, and in `FOLLOWING_3D` it calls `switchTilt(false)`. The `NOT_FOLLOWING` branch is an empty block, so a press in that state never reaches the camera. The comment there explains it by saying that with no following there is nothing to tilt, which is true of the tilt but ignores what the user probably wants from the press.

The information needed to do better is already in the class. `lastModeBeforeUntracking` holds a mode to resume from, and the location button's handler translates it into a `follow` call: `follow(true, false)` for the north and 2D modes, and `follow(true, true)` for 3D. The second argument therefore selects the tilt. A press on the mode button while untracked can use the same translation with that argument inverted, and the result is the view that the location button would not give.

I considered letting the mode button resume exactly the remembered mode. That would make it a duplicate of the location button whenever the camera is untracked, and the user would still need a second press to change the view. Inverting the tilt matches what the button does while following, where north and 2D go to tilted and 3D goes to flat. I also considered calling `switchTilt` in the `NOT_FOLLOWING` branch, but nothing here suggests that it makes the camera follow again, whereas `follow` is already what the location button uses to resume.

The behaviour has to be opt-in. `FieldNavigationState` already attaches and detaches this controller, and a user who has panned the map away may press the mode button today without the camera jumping back. I therefore add a public Boolean property, `modeButtonResumesFollowing`, with the default `false`. A property leaves the `attachToView` signature alone, and because it is read at click time, it can be set before or after attaching.

To avoid two copies of the mode translation, I move the `when` over `lastModeBeforeUntracking` into a private `resumeFollowing` with a `flipTilt` argument. North and 2D pass `flipTilt` as the second argument of `follow`, and 3D passes `!flipTilt`. The location button calls it with `false`, which gives the same argument pairs as its present branches. The option check sits in a small separate function, `resumeFromModeButton`. The `when` in the click handler is the last expression of a `let` lambda, and an `if` without an `else` inside one of its branches could be rejected by the compiler as an incomplete expression.

Take a camera that reports `NOT_FOLLOWING` while `lastModeBeforeUntracking` is `FOLLOWING_3D`. Today a press on the mode button invokes the listener and then makes no camera call. With the option on, the same press calls `follow(true, false)`, and with the option off it still makes no camera call. If the remembered mode is `FOLLOWING_2D`, the press with the option on calls `follow(true, true)`, while a press on the location button calls `follow(true, false)`, just as it does today.

There are a few edge cases. The remembered mode starts as `FOLLOWING_3D`, so if the camera has never followed anything, the first press on the mode button with the option on resumes flat. That is consistent with the location button, which would resume tilted from the same starting value. `lastModeBeforeUntracking` is a public variable, so another class could set it to `NOT_FOLLOWING`. In that case `resumeFollowing` does nothing, as the location button's branch does now. After a north-oriented mode, the press resumes tilted, which mirrors the `switchTilt(true)` that the button issues while following north.

Some comments must change along with the code. The class description should say what the mode button does while the camera is untracked, and the note on `lastModeBeforeUntracking` should no longer mention the location button alone. The comment above the `NOT_FOLLOWING` branch has to point to the new option. I expect the camera manager to report the new mode to its listeners after `follow`, as it probably does for the location button already, so the buttons should need no extra update here. That still has to be checked on a device.

A test should use a fake camera manager that reports `NOT_FOLLOWING` and records its calls. With the option off, a press on the mode button must record no `follow` and no `switchTilt`. With it on, the remembered north, 2D and 3D modes must give a second argument of `true`, `true` and `false` respectively. The location button must give `false`, `false` and `true` for the same three modes with the option in either position. One more case should confirm that the mode button still calls only `switchTilt` while the camera is following, even when the option is on.

@@ -2,8 +2,10 @@
  * Coordinates a 2D/3D mode button and a location button against one camera manager. It registers
  * itself as the manager's mode listener, forwards each mode to both buttons and remembers the most
  * recent following mode. A click on the location button uses that remembered mode to resume
- * following, while the mode button toggles tilt according to the current mode. detachFromView
- * drops the listener, the click handlers and all held references.
+ * following, while the mode button toggles tilt according to the current mode. While the camera is
+ * not following, the mode button leaves it alone unless modeButtonResumesFollowing is set, in which
+ * case it resumes following with the opposite tilt of the remembered mode. detachFromView drops
+ * the listener, the click handlers and all held references.
  */
 package lt.bratero.fieldnavigator.ui.main.map.views
 
@@ -17,8 +19,16 @@
     var naviLocationButton : NaviLocationButton? = null
     var cameraManager : BaseCameraManager? = null
 
-    // Mode restored when the location button is clicked
+    // Mode that following is resumed from: the location button restores it, and the mode button
+    // uses its opposite tilt when modeButtonResumesFollowing is set
     public var lastModeBeforeUntracking : Mode = Mode.FOLLOWING_3D
+
+    /**
+     * Whether a click on the mode button resumes following while the camera is not following.
+     * The camera then resumes in the view opposite to [lastModeBeforeUntracking]: 3D after a
+     * north or 2D mode, 2D after 3D. Read at each click, so it can be set at any time.
+     */
+    var modeButtonResumesFollowing : Boolean = false
 
     /**
      * Binds the buttons to the camera manager and keeps them in sync with its tracking mode.
@@ -39,9 +49,10 @@
             modeControlButton.myLocationButtonClickedListener?.invoke()
             this.cameraManager?.let { cameraManager ->
                 when(cameraManager.getMode()) {
-                    // North and 2D modes call switchTilt(true), 3D calls switchTilt(false), and
-                    // with no following there is nothing to tilt.
-                    Mode.NOT_FOLLOWING -> {}
+                    // North and 2D modes call switchTilt(true), 3D calls switchTilt(false). With
+                    // no following there is nothing to tilt, so the click either resumes
+                    // following or does nothing, depending on modeButtonResumesFollowing.
+                    Mode.NOT_FOLLOWING -> resumeFromModeButton(cameraManager)
                     Mode.FOLLOWING_NORTH -> cameraManager.switchTilt(true)
                     Mode.FOLLOWING_2D -> cameraManager.switchTilt(true)
                     Mode.FOLLOWING_3D -> cameraManager.switchTilt(false)
@@ -56,18 +67,34 @@
             naviLocationButton.let {
                 it.myLocationButtonClickedListener?.invoke()
                 this.cameraManager?.let { cameraManager ->
-                    when(lastModeBeforeUntracking) {
-                        // If the camera left FOLLOWING_2D, for example, follow(true, false) is
-                        // called, while leaving FOLLOWING_3D calls follow(true, true).
-                        Mode.NOT_FOLLOWING -> {}
-                        Mode.FOLLOWING_NORTH -> cameraManager.follow(true, false)
-                        Mode.FOLLOWING_2D -> cameraManager.follow(true, false)
-                        Mode.FOLLOWING_3D -> cameraManager.follow(true, true)
-                    }
+                    resumeFollowing(cameraManager, false)
                 }
             }
         }
     }
+
+    // Handles a mode button click while the camera is not following.
+    private fun resumeFromModeButton(cameraManager: BaseCameraManager){
+        if(modeButtonResumesFollowing){
+            resumeFollowing(cameraManager, true)
+        }
+    }
+
+    /**
+     * Resumes following from the remembered mode, with its own tilt or, if [flipTilt] is true,
+     * with the opposite one.
+     */
+    private fun resumeFollowing(cameraManager: BaseCameraManager, flipTilt: Boolean){
+        when(lastModeBeforeUntracking) {
+            // If the camera left FOLLOWING_2D, for example, follow(true, false) is called, while
+            // leaving FOLLOWING_3D calls follow(true, true). flipTilt swaps the two.
+            Mode.NOT_FOLLOWING -> {}
+            Mode.FOLLOWING_NORTH -> cameraManager.follow(true, flipTilt)
+            Mode.FOLLOWING_2D -> cameraManager.follow(true, flipTilt)
+            Mode.FOLLOWING_3D -> cameraManager.follow(true, !flipTilt)
+        }
+    }
+
     fun detachFromView(cameraManager: BaseCameraManager){
         cameraManager.removeCameraTrackingModeChangedListener(this)
         modeControlButton?.setOnClickListener(null)
